The French version of an exam is stored under the exam's own name with "Frn" on the end. The exam model knows nothing about this convention. Every screen and model that deals with exams repeats it by hand: one appends the marker, one splits the name on it to get the title and logo, one searches for it to tell the languages apart.

Appending twice gives a doubled marker, and a missing name breaks these checks. The exam model should be able to answer three things itself: whether it is the French version, what its plain name is, and how to become the French version safely. The stored names must stay as they are.

The class holds one exam subject: a name, a size in megabytes, a status, the grade it belongs to and a downloaded flag. Firebase fills it through the setters, and it is stored in Room. Its name, size and status also go into the SQLite grade tables through getContentValues. The name field does two jobs. It identifies the subject, and it also says whether the exam is the French version, because that version keeps the same name with "Frn" appended. The class says nothing about this second meaning. Its javadoc only talks about the shared column names.

Because of that, the convention lives wherever an exam is handled. In the program, the choose-exam fragment calls setName(examInfo.getName() + "Frn"). The holder shows exam.getName().split("Frn")[0] as the title and uses the same expression as the key for the logo. The exam model tests getName().contains("Frn") to sort the two versions apart. These are three different ways of reading one rule. Appending is not idempotent, so running that path twice on the same object produces "MathFrnFrn". Each place also dereferences the name without thinking about a null, which Firebase can leave behind when a node has no name.

I want the rule to live in the class that owns the name. A public constant carries the marker. Small operations on top of it answer the three questions: is this the French version, what is the name without the marker, and turn this into the French version. An operation to go back is added too, for symmetry. The marker text has to stay exactly "Frn". It is part of names already written to Firebase, Room and the SQLite tables, and those must keep matching. The constant's javadoc says so.

The obvious alternative is a boolean field such as french with its own column. That would change the Room schema, it could not be expressed in the SQLite grade tables without a new column, and it would split one fact across two places that can disagree. Keeping the marker in the name and only centralising how it is read and written changes no stored format.

Naming matters more here than usual, because two frameworks inspect this class by reflection. Room only maps fields, so new methods never become columns. The static constant is ignored as well. The Firebase mapper does read bean-style methods, though. A getBaseName() or isFrench() would look like a property, and a setFrench(boolean) would look like one too. If an ExamInfo is ever written back to Firebase, those would add keys to the node. So the instance methods use names the mapper does not treat as accessors: hasFrenchSuffix, baseName, markAsFrench and unmarkFrench. The name-level helpers, isFrenchName and stripFrenchSuffix, are static, which the mapper skips. getName and setName stay exactly as they are, so every existing call still compiles and returns the same string.

For detection I use endsWith rather than contains. The only way the marker gets onto a name is by being appended, so the end of the string is where it belongs. A subject whose title merely contains the three letters somewhere in the middle would be misread by contains. With endsWith it is not. For this reason isFrenchName is also the single check that markAsFrench and stripFrenchSuffix build on, so the three can never disagree about what counts as French.

Stripping removes exactly one trailing marker with substring instead of splitting. Take "MathFrn". The existing expression "MathFrn".split("Frn")[0] gives "Math", and stripFrenchSuffix("MathFrn") gives "Math" too. For "Math" both give "Math". The results differ only in cases the convention never produces. A name that starts with the marker, such as "FrnMath", splits to an empty first element, while the new helper returns it unchanged because it does not end with the marker. A doubled "MathFrnFrn" splits to "Math", while stripping once gives "MathFrn". With markAsFrench the doubled form can no longer be created, so that case fades away once callers switch over.

markAsFrench only appends when the name is not already French. Today, calling the fragment's append twice on "Math" gives "Math", then "MathFrn", then "MathFrnFrn". With the new method the second call leaves "MathFrn" alone. It does nothing for a null name, rather than producing the string "nullFrn" the way plain concatenation would. unmarkFrench assigns the stripped name back, which is a no-op for a plain name and for null.

Null handling follows from the same helpers rather than from separate guards. isFrenchName(null) is false. stripFrenchSuffix(null) returns null. hasFrenchSuffix and baseName on an unnamed exam therefore answer false and null instead of throwing. One edge is the bare name "Frn": it counts as French, and its base name is the empty string. That is the honest reading of the rule, and markAsFrench leaves it unchanged.

Nothing else in the class needs to move. getContentValues still writes examName, size and status and leaves the id to SQLite. The stored name is the full name with its marker, which is what the grade tables and the name comparisons in the exam model expect. toString still prints the raw name, which helps when logging which version was inserted. The class javadoc gains a paragraph describing the suffix, and getName gets a short note that it returns the stored form and points to baseName for display. Both comments would otherwise leave the reader guessing why names sometimes end in three odd letters.

Callers can move to the new methods one at a time, since the old expressions keep working alongside them. The holder's title and its split logo lookup map directly onto baseName. The fragment's concatenation maps onto markAsFrench. The exam model's contains checks map onto hasFrenchSuffix, with the small endsWith tightening described above. I am leaving those files alone for now so this stays a change to the model only.

A unit test should pin down several things. isFrenchName is true for "MathFrn" and false for "Math", for "FrnMath" and for null. stripFrenchSuffix turns "MathFrn" into "Math" and leaves "Math", null and "FrnMath" as they are. Calling markAsFrench twice on "Math" yields "MathFrn". markAsFrench on an exam without a name keeps it null. unmarkFrench after markAsFrench restores the original name. getContentValues of a marked exam still carries "MathFrn" under examName, which guards the stored format.

@@ -11,9 +11,19 @@
  * One exam subject of a grade. It is read from Firebase under the grade's node, stored in Room,
  * and also kept in the SQLite grade tables (BREVET, GS, LS, SE, HL), which share the columns
  * infoUniqueId, examName, size and status. The Room columns use the same names.
+ *
+ * The French version of an exam is stored under the same name followed by
+ * {@link #FRENCH_SUFFIX}, for example "Math" and "MathFrn". The suffix is part of the stored
+ * name, so it must stay as it is; the helpers below read and write it in one place.
  */
 @Entity
 public class ExamInfo {
+
+    /**
+     * Marker appended to the name of the French version of an exam. It is part of the names
+     * already stored in Firebase, Room and SQLite, so its value must not change.
+     */
+    public static final String FRENCH_SUFFIX = "Frn";
 
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "infoUniqueId")
@@ -52,6 +62,39 @@
         return values;
     }
 
+    /**
+     * Whether this is the French version of an exam. False when the name is not set.
+     */
+    public boolean hasFrenchSuffix() {
+        return isFrenchName(name);
+    }
+
+    /**
+     * The name without the French suffix, as shown to the user and used to look up the logo.
+     * For "MathFrn" and for "Math" it is "Math". Null when the name is not set.
+     */
+    public String baseName() {
+        return stripFrenchSuffix(name);
+    }
+
+    /**
+     * Turns this into the French version of the exam by appending the suffix to the name.
+     * A name that already ends with it is left alone, so calling this twice does not give
+     * "MathFrnFrn". Nothing happens when the name is not set.
+     */
+    public void markAsFrench() {
+        if (name != null && !isFrenchName(name)) {
+            name = name + FRENCH_SUFFIX;
+        }
+    }
+
+    /**
+     * Turns this back into the original-language version by removing the suffix, if any.
+     */
+    public void unmarkFrench() {
+        name = stripFrenchSuffix(name);
+    }
+
     public int getPersistID() {
         return persistID;
     }
@@ -60,6 +103,10 @@
         this.persistID = persistID;
     }
 
+    /**
+     * The stored name, which ends with {@link #FRENCH_SUFFIX} for a French version.
+     * Use {@link #baseName()} for the name to show.
+     */
     public String getName() {
         return name;
     }
@@ -100,6 +147,24 @@
         this.downloaded = downloaded;
     }
 
+    /**
+     * Whether a stored exam name belongs to a French version. False for a null name.
+     */
+    public static boolean isFrenchName(String examName) {
+        return examName != null && examName.endsWith(FRENCH_SUFFIX);
+    }
+
+    /**
+     * The exam name without a trailing French suffix. Names without it, and null, come back
+     * unchanged.
+     */
+    public static String stripFrenchSuffix(String examName) {
+        if (!isFrenchName(examName)) {
+            return examName;
+        }
+        return examName.substring(0, examName.length() - FRENCH_SUFFIX.length());
+    }
+
     @Override
     public String toString() {
         return "ExamInfo{" +
